The FileQuery library generator is hard to maintain and can only write `library.map` into whatever directory it happens to run from.

The nine supported platform IDs are typed out twice: once as an int array for the action and once as a Vector for the library ID. Nothing keeps those two copies in step. Building the table and writing the file are also tangled in one method.

Please restructure the generator so the platform list is stated once. It should also accept an optional output file on the command line. Running it with no arguments must still produce the same `library.map` as today.

Today `action` does everything in one pass. It fills a nine-element `platArr` by index, then adds the same nine values as `Integer` objects to the `plats` Vector. It builds an `OiilActionTable` from those, stores it straight into the `oiTable` field, and adds the `GetCanonicalPath` action info, argument and exception. Finally it serializes the table to a `FileOutputStream` opened on the literal name `library.map`.

The only thing tying the two platform lists together is a comment saying they hold the same values in the same order. That is the real weakness. Adding or dropping a platform means touching two separate runs of nine lines. A slip in one of them gives a library ID that claims different platforms than the action it contains, and nothing would complain.

The second gap is that the output name is fixed. A relative `library.map` lands in the current working directory and silently replaces any file already there. The only way to put the map somewhere else is to change into that directory first.

I want the platform IDs declared once, as a static final int array `PLATFORMS` holding 912, 615, 453, 610, 2, 46, 87, 173, -1 in that order. The Vector for `OiiiLibraryID` is then produced by a loop over that array, wrapping each value in `new Integer` exactly as the current code does. That keeps the element type and order in the Vector unchanged. For the action info I pass `PLATFORMS.clone()` rather than the array itself. `setPlatforms` may keep the reference, and the old code handed it a fresh array each time, so the action info should not share mutable state with a class constant.

The other shape the code suggests is to keep everything inline and just derive `plats` from `platArr` in a loop. That would fix the duplication but leave building and writing knotted together. It would also give no natural place to choose the output file. So instead I split the work into three steps.

The first step is a `buildTable` method that constructs and returns the table. It carries the `@SneakyThrows`, because that is where `Class.forName` lives. The second is a `writeTable(String fileName)` method holding the existing try block, with only the file name and the comment above the stream changed. The third is `action(String fileName)`, which assigns `oiTable = buildTable()` and then calls `writeTable`.

The existing no-argument `action()` stays public and now delegates to `action(DEFAULT_MAP_FILE)`. The new constant holds `"library.map"`, so anything calling `action()` directly still gets the same file. `main` passes `args[0]` to `action(String)` when an argument is present and otherwise calls `action()`. Extra arguments are ignored.

`WriteTest` calls `Write.main(new String[0])`, so that path must behave exactly as before. With an empty array, `args.length > 0` is false, so `main` takes the `action()` branch. That writes a table with the same library name "FileQuery", the same versions, the same nine platforms and the same single action to `library.map` in the working directory. The serialized content is the same as today. Error handling is also the same: an `IOException` still prints "IO EXCEPTION" with its stack trace and is swallowed. The catch comment about `action` returning normally and `Class.forName` failures escaping through SneakyThrows stays true. Those failures now start in `buildTable`, which still carries the annotation, so they propagate unchanged through `action(String)` without a throws clause.

One subtle difference is when `oiTable` gets set. The old code assigned the field before adding the action info. If `Class.forName` had thrown, the field would have held a half-built table. Now the field is assigned only once `buildTable` returns, so on that failure it stays as it was. No caller should depend on a partial table, so I consider this an improvement rather than a regression. I also rename the local to `table` inside `buildTable` so the builder does not touch the field at all. The continuation lines of `addArgument` and `addException` are realigned to the shorter receiver name, keeping the file's habit of lining arguments up under the opening parenthesis.

Two examples make the new behaviour concrete. Running the program with no arguments leads to `new FileOutputStream("library.map")`, exactly as now. Running it with "out/fq.map" opens `new FileOutputStream("out/fq.map")`, resolved against the working directory. If the `out` directory does not exist, that throws a `FileNotFoundException`, which is an `IOException`. So it takes the existing catch branch, prints "IO EXCEPTION", and `action` returns normally, matching how every other write failure is treated today. The comment above the stream is reworded because it currently says the relative name is what places the file in the working directory. That is now only true of relative arguments; an absolute path goes where it says.

On the platform side, the Vector built from `PLATFORMS` contains Integer 912 first and Integer -1 last, with nine elements in total. This is the same as the nine hand-written `addElement` calls. The int array given to `setPlatforms` is element-for-element equal to the old `platArr`. The `-1` entry is carried through untouched; I do not interpret it, I only preserve its position at the end.

A test should pin down three things. `main` with an empty array still creates `library.map`. `main` with a path argument writes to that path instead, and reading it back with an `ObjectInputStream` yields an `OiilActionTable`. And the platforms on the library ID and on the `GetCanonicalPath` action info are identical in order. That last check is the invariant the single `PLATFORMS` array now guarantees by construction.

@@ -15,44 +15,54 @@
 import oracle.sysman.oii.oiil.OiilActionTable;
 
 public class Write {
+    /** Name of the serialized library when no output file is given. */
+    static final String DEFAULT_MAP_FILE = "library.map";
+
+    /** Platform IDs supported by the library and its action, in the order they are recorded. */
+    static final int[] PLATFORMS = {912, 615, 453, 610, 2, 46, 87, 173, -1};
+
     OiilActionTable oiTable;
 
+    /**
+     * Writes the library to the file named by the first argument, or to library.map when none
+     * is given.
+     */
     public static void main(String[] args) {
         Write writer = new Write();
-        writer.action();
+        if (args.length > 0) {
+            writer.action(args[0]);
+        } else {
+            writer.action();
+        }
     }// method main
 
     /**
-     * Generate the library for the custom query.
+     * Generate the library for the custom query and write it to library.map.
+     */
+    public void action() {
+        action(DEFAULT_MAP_FILE);
+    }
+
+    /**
+     * Generate the library for the custom query and write it to the given file.
+     */
+    public void action(String fileName) {
+        oiTable = buildTable();
+        writeTable(fileName);
+    }
+
+    /**
+     * Build the action table for the custom query. PLATFORMS feeds both the library ID and the
+     * action info, so the two platform lists always agree.
      */
     @SneakyThrows
-    public void action() {
+    OiilActionTable buildTable() {
 
-        int[]       platArr;
         Vector      plats = new Vector();
-        OiilActionInfo    actionInfoCanonicalPath;
 
-        // The same nine values go into an int array for the action info and, in the same order,
-        // into a Vector of Integers for the library ID.
-        platArr = new int[9];
-        platArr[0] = 912;
-        platArr[1] = 615;
-        platArr[2] = 453;
-        platArr[3] = 610;
-        platArr[4] = 2;
-        platArr[5] = 46;
-        platArr[6] = 87;
-        platArr[7] = 173;
-        platArr[8] = -1;
-        plats.addElement(new Integer(912));
-        plats.addElement(new Integer(615));
-        plats.addElement(new Integer(453));
-        plats.addElement(new Integer(610));
-        plats.addElement(new Integer(2));
-        plats.addElement(new Integer(46));
-        plats.addElement(new Integer(87));
-        plats.addElement(new Integer(173));
-        plats.addElement(new Integer(-1));
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            plats.addElement(new Integer(PLATFORMS[i]));
+        }
         OiiiVersion ver00 = new OiiiVersion("0.0");
         OiiiVersion ver10 = new OiiiVersion("1.0");
 
@@ -60,34 +70,42 @@
                                                   ver10,
                                                   plats,
                                                   ver00);
-        oiTable = new OiilActionTable(lid, true);
+        OiilActionTable table = new OiilActionTable(lid, true);
 
-        actionInfoCanonicalPath = new OiilActionInfo("GetCanonicalPath",true);
+        OiilActionInfo actionInfoCanonicalPath = new OiilActionInfo("GetCanonicalPath",true);
         // Names the shown GetCanonicalPath class, whose performQuery answers this action.
         actionInfoCanonicalPath.setActionClassName("GetCanonicalPath");
 
         actionInfoCanonicalPath.setDescription("GetCanonicalPath");
         actionInfoCanonicalPath.setReturnType(Class.forName("java.lang.String"));
-        actionInfoCanonicalPath.setPlatforms(platArr);
+        // A copy, so the action info never shares the PLATFORMS array.
+        actionInfoCanonicalPath.setPlatforms((int[]) PLATFORMS.clone());
         // "Path" is the key GetCanonicalPath.retItem looks up, so renaming one means renaming the
         // other.
-        oiTable.addArgument(actionInfoCanonicalPath,
-                            "Path",
-                            Class.forName("java.lang.String"),
-                            "Path",
-                            "Path");
+        table.addArgument(actionInfoCanonicalPath,
+                          "Path",
+                          Class.forName("java.lang.String"),
+                          "Path",
+                          "Path");
         // Same exception name that GetCanonicalPath throws when the path is missing or cannot be
         // resolved.
-        oiTable.addException(actionInfoCanonicalPath,"InvalidInputException_name",
-                             "InvalidInputException_desc");
-        oiTable.addActionInfoToTable(actionInfoCanonicalPath);
-        // Now write the object to the file library.map.
+        table.addException(actionInfoCanonicalPath,"InvalidInputException_name",
+                           "InvalidInputException_desc");
+        table.addActionInfoToTable(actionInfoCanonicalPath);
+        return table;
+    }
+
+    /**
+     * Serialize oiTable to the named file.
+     */
+    void writeTable(String fileName) {
+        // Now write the object to the given file.
 
         try
           {
-            // A relative name, so the file is created in the current working directory, replacing
-            // any existing one.
-            FileOutputStream fileStream = new FileOutputStream("library.map");
+            // A relative name is resolved against the current working directory; an existing
+            // file is replaced.
+            FileOutputStream fileStream = new FileOutputStream(fileName);
             ObjectOutputStream os = new ObjectOutputStream(fileStream);
             os.writeObject(oiTable);
             os.flush();
